Menu rows don't cope with incomplete entries. When a row view is reused for a null entry, it keeps the text and background of whatever it showed before, so an old label appears where there should be nothing. Pin items with no industry or description still reserve an empty text line, and a pin with no icon resource has its zero id looked up like a real one. A null entry should show as an empty label row, missing or blank pin text should take no space, and a missing icon should show nothing while the text stays aligned. Complete entries must look as they do now.

The worst of this is in the label row. The text and the grey background are assigned only inside a check that the entry is not null and is a SlideMenuItem. There is no other branch, and the comment above the check admits the result: a recycled row keeps its old content. A list reuses row views as it scrolls, so what a null entry shows depends on which view it happens to receive.

Take a label view that last showed an item whose custom content is "Settings", now bound to a null entry. Under the present lines the text size is set to 20sp, the check fails, and the row still reads "Settings" on grey. A newly inflated view bound to the same null entry shows whatever text and background the layout supplies. With the new lines both cases give an empty string on 0xFFE0E0E0, and the entry looks the same however the view reached it.

I choose the grey background for null entries because an item with null custom content already gets an empty label on that grey. A null entry is the same thing to someone looking at the menu: a row with nothing written on it. Making it transparent would introduce a third look for label rows and would need a second branch. One unconditional assignment of text and background is simpler, and it removes the cause, which is that a bind can finish without writing everything the row displays.

I keep the instanceof test when reading the entry. It is false for null, so it covers the null case without a separate comparison, and an object of some other type still gets through without a cast failure, as it does today. Such an object now also yields the blank row instead of leftovers. The custom content goes into a local CharSequence first, with null standing for both no entry and no content, so a single fallback to the empty string serves both.

Pin rows have a milder form of the problem. Null industry and description values are replaced by an empty string, so nothing stale survives there. The views themselves stay as they are, though, and an empty TextView still takes up a line of height unless its layout fixes it otherwise. A pin with industry "Utilities" and a null description therefore shows its one line of text with a blank line's worth of room beside it. With the new lines the description view becomes GONE and gives that room back.

Hiding a view in a recycled row is only safe if every bind also decides when to show it again. If I set GONE for a missing description and did nothing otherwise, the next item using that view would lose a description it does have. That would be the same class of mistake I am fixing in the label row. So the visibility is written on each bind, VISIBLE or GONE, from the same test that decides the text.

Industry and description need identical treatment, and the present code already spells the null fallback out twice for each of them, once for the content description and once for the text. I put the rule in one small private helper, bindPinText, which takes the view and the text. The colours stay at the two call sites because they differ: the industry line uses the stored textColor and the description line asks ViewUtils for primaryText. Leaving them there means the helper is about missing text only.

For what counts as missing, I include strings that hold only whitespace. A description of three spaces draws nothing, so treating it as present would keep the very gap I want gone. The trim is used for the test alone. Text such as " Utilities " is displayed exactly as given, with its spaces, and the content description gets the same value. For a whitespace-only string both become empty, which is a small difference from today that nobody can see, since the view is GONE anyway.

The icon has its own version of an absent value. At present item.getRID() goes straight to setBackgroundFromRes, and on Android a resource id of 0 means no resource. What the helper does with 0 is something I would have to check; it probably either fails the lookup or leaves the view's background alone, and the second would show the previous pin's icon on a recycled row. Neither is wanted, so I test for 0 first and don't make the call in that case.

For the icon I use INVISIBLE and not GONE. The text of a pin row presumably sits beside the icon, and collapsing the icon could shift that text out of line with the neighbouring rows. Keeping the icon's space also keeps some height in a row that has neither text nor icon. The old background may remain attached to the hidden view, but that is harmless: the view becomes visible again only on a bind that has a non-zero id, and that same bind sets the new background.

The constructor and the public methods keep their signatures, so SlideMenuDialog, which builds this adapter with its item list and a mode of 1, needs no change. The comment in getItemViewType says the label path tolerates null entries, which now undersells it, so I update it to say they appear as blank rows. One assumption remains to be checked: that the pin layout doesn't deliberately start any of these three views hidden, because a complete item now makes them visible.

A test should concentrate on reuse, since a fresh view hides most of these faults. Bind a label view to "Settings", rebind it to a null entry, and expect empty text on the grey background. Bind a pin view with a null description and then with "Main feeder", and expect GONE followed by VISIBLE with that text; whitespace-only text should behave like null. For the icon, go from a real id to 0 and back, expecting INVISIBLE in the middle and the right background at the end.

@@ -23,6 +23,10 @@
 /**
  * Adapts SlideMenuItem entries. Map pin items use a pin layout, and all other items use a plain
  * label layout.
+ * <p>
+ * Incomplete entries are allowed. A null entry is shown as an empty label row, and a pin item that
+ * lacks a text or an icon is shown without that part. Every bind writes all that a row displays, so
+ * a recycled row never shows content of the item it was used for before.
  */
 public class SlideMenuAdapter extends BaseAdapter {
 
@@ -69,6 +73,24 @@
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	
 	//region View Management
+	
+	/**
+	* -----------------------------------------------------------------------------------
+	*     METHOD: bindPinText (SlideMenuAdapter)
+	*   OVERRIDES: none
+	* PARAMETERS: view - The text line of a pin row to fill
+	*             text - The text to show. Null or only whitespace means the item has none
+	*    RETURNS: none. A line without text is collapsed so that it leaves no gap in the row
+	*/
+	private void bindPinText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		CharSequence shown = hasText ? text : "";
+		
+		view.setContentDescription(shown);
+		view.setText(shown);
+		// Written on every bind, since a recycled row may come from an item without this line.
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	* -----------------------------------------------------------------------------------
@@ -94,17 +116,18 @@
 		if (holder.label != null) {
 			// The size is set to 20sp on each bind, overriding whatever size the layout gives.
 			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			// A null entry leaves the label text and background as they were, so a recycled row
-			// keeps its old content.
-			if (getItem(position) != null && getItem(position) instanceof SlideMenuItem) {
-				SlideMenuItem item = (SlideMenuItem) getItem(position);
-				
-				holder.label.setText(item.getCustomContent() != null ? item.getCustomContent() : "");
-				
-				// This fixed opaque grey is used for label rows. Pin rows reset their background
-				// to transparent.
-				convert.setBackgroundColor(0xFFE0E0E0);
-			}
+			
+			Object entry = getItem(position);
+			// A null entry is treated like an item without content.
+			CharSequence text = entry instanceof SlideMenuItem ?
+					((SlideMenuItem) entry).getCustomContent() : null;
+			
+			// Written for null entries too, so a recycled row drops its old content.
+			holder.label.setText(text != null ? text : "");
+			
+			// This fixed opaque grey is used for all label rows, blank ones included. Pin rows
+			// reset their background to transparent.
+			convert.setBackgroundColor(0xFFE0E0E0);
 		}
 		
 		return convert;
@@ -117,7 +140,8 @@
 	* PARAMETERS: position  - The position of the item inside the adapter to fetch
 	*             convert   - A view to reuse
 	*             container - The view that this view will be added to
-	*    RETURNS: A view for the item at the given index
+	*    RETURNS: A view for the item at the given index. Text lines that the item lacks are
+	*             collapsed, and a missing icon leaves its space empty
 	*/
 	private View getMapPinView(int position, View convert, ViewGroup container) {
 		MenuItemHolder holder;
@@ -139,22 +163,23 @@
 		SlideMenuMapPinItem item = (SlideMenuMapPinItem) getItem(position);
 		
 		if (holder.industryView != null) {
-			holder.industryView.setContentDescription(item.getIndustryGroup() != null ?
-					item.getIndustryGroup() : "");
-			holder.industryView.setText(item.getIndustryGroup() != null ?
-					item.getIndustryGroup() : "");
+			bindPinText(holder.industryView, item.getIndustryGroup());
 			holder.industryView.setTextColor(textColor);
 		}
 		if (holder.descriptionView != null) {
-			holder.descriptionView.setContentDescription(item.getDescription() != null ?
-					item.getDescription() : "");
-			holder.descriptionView.setText(item.getDescription() != null ?
-					item.getDescription() : "");
+			bindPinText(holder.descriptionView, item.getDescription());
 			holder.descriptionView.setTextColor(ViewUtils.getColorSafe(context, ColorRes.primaryText));
 		}
-		if (holder.iconView != null)
-			ViewUtils.setBackgroundFromRes(context, holder.iconView,
-					item.getRID());
+		if (holder.iconView != null) {
+			// A resource id of 0 means that the item has no icon.
+			boolean hasIcon = item.getRID() != 0;
+			
+			if (hasIcon)
+				ViewUtils.setBackgroundFromRes(context, holder.iconView,
+						item.getRID());
+			// A missing icon keeps its space, so the text stays in line with the other rows.
+			holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		return convert;
 	}
@@ -178,7 +203,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The null check keeps null entries on the label path, which tolerates them.
+		// The null check keeps null entries on the label path, which shows them as blank rows.
 		if(getItem(position) != null && getItem(position) instanceof SlideMenuMapPinItem)
 			return 1;
 		else return 0;
